The full-screen player asks for its cover at 80% of the screen width by 20% of the screen height, whatever size the player really has. On a tall player that fills the screen, the cover is decoded far too small and looks soft, and a rotation never brings a better one. The cover should be loaded at the player's own laid-out size, and loaded again when that size changes. If a cover is asked for before the first layout, loading should wait for that layout. A size change must not bring a hidden cover back into view.

The present loadCover builds its RequestOptions with an override of 0.8 times the screen width and 0.2 times the screen height, both truncated to Int. Nothing in that calculation looks at the player. The two fractions describe a wide, flat strip, which is an odd match for a class whose purpose is a full-screen cover. Since override fixes the size that Glide aims for, the image view has to stretch whatever comes back.

On a 1080 by 2400 screen, the present lines request 864 by 480. If the player fills that screen, the cover covers 2400 pixels of height from a request only 480 high. With the player's own dimensions, the request becomes 1080 by 2400. After a rotation to 2400 by 1080, the present formula would give 1920 by 216, but only if somebody called loadCover again, because nothing in this method reacts to a new size. The new behaviour requests 2400 by 1080 by itself once the player has been laid out at that size.

I take width and height from the player rather than from mCoverImage. The image view probably fills the player, but I would have to check the layout to be sure. If it wrapped its content instead, it could measure zero until a drawable arrived, and waiting for its size would then mean waiting forever. The player's size has no such dependency on the cover, and it is the upper bound for what the cover normally needs. Simply raising the two fractions to 1.0 would be smaller, but it would still be wrong for a player that does not fill the screen.

The awkward case is a call to loadCover before the first layout, when width and height are both 0. Falling back to the screen estimate would start one request that the first layout immediately makes obsolete, so that the same cover would be processed twice. I prefer to remember that a cover is wanted and to let onSizeChanged start the request. A player that never gets a size never loads a cover, which is acceptable because it has no area in which to show one.

The remembered state has to follow the existing guards. loadCover returns for an empty coverUrlList and for a coverUrlIndex at or past the end, and both conditions must keep that effect. I move them into one check and store its result in sizedCoverRequested, so a call that is rejected also stops later size changes from asking for a cover. The request itself repeats the check, because the list may have changed between loadCover and the layout that triggers the load.

Visibility needs to stay separate from loading. loadCover makes mThumbImageViewLayout visible, and that is right when a caller asks for a cover. A rotation during playback is different: if the size change went through loadCover, it would probably put the cover on top of the running video. The size change therefore calls only the part that talks to AvatarCacheManager, and the visibility call stays in loadCover.

onSizeChanged runs in the middle of a layout pass, and setting a drawable there can call requestLayout at a bad moment. I therefore post the reload and remove any pending one first, so several size changes in a row lead to one request. The request also removes the pending callback, which covers a loadCover call that arrives between the layout and the posted reload. I reload for smaller sizes as well as larger ones, because a bitmap that was cropped for one aspect ratio may have lost parts that the other one should show.

The arguments to loadStringAvatar otherwise stay as they are: coverUrlList[0], authorId, the whole list, DiskCacheStrategy.ALL and the cross-fade. The larger size has a cost. A 1080 by 2400 bitmap at four bytes per pixel takes about 10 MB, against roughly 1.7 MB for 864 by 480, and the disk cache will hold a separate resized result for each orientation. For a cover that fills the screen, I consider that justified. The cover may also blink briefly on rotation while the new size loads. SystemUtil served only the old size calculation, so its import goes too.

A test should pin down the size that reaches AvatarCacheManager. With a player laid out at 1080 by 2400, loadCover should lead to one request with exactly those dimensions. With an unlaid player, there should be no request until the layout and the posted callback have run, and then exactly one. A later resize to 2400 by 1080 should produce a second request while a hidden mThumbImageViewLayout stays hidden. Finally, an empty list should produce no request, either directly or after a resize.

@@ -2,6 +2,7 @@
  * Full-screen DoubleUrlVideo that loads its cover through AvatarCacheManager together with
  * authorId, instead of using the parent's per-index Glide retry. Its UI hooks hide the controls as
  * DoubleUrlVideoFull does, but the preparing state also keeps the cover layout visible.
+ * The cover is requested at the laid-out size of the player, and again when that size changes.
  */
 package com.example.cache
 
@@ -12,7 +13,6 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.example.config.CommonConfig
-import com.example.config.SystemUtil
 
 /**
  * 全屏样式的 [DoubleUrlVideo]，封面按作者头像缓存加载
@@ -23,6 +23,16 @@
      */
     var authorId = ""
 
+    /**
+     * True once loadCover has accepted a cover, so that a size change has something to reload.
+     */
+    private var sizedCoverRequested = false
+
+    /**
+     * Posted by onSizeChanged, so that the cover is not replaced during a layout pass.
+     */
+    private val sizedCoverReload = Runnable { requestSizedCover() }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -30,18 +40,34 @@
      * 加载封面
      */
     override fun loadCover(url: String, placeholderRes: Int, errorRes: Int) {
-        // Same guards for an empty list and a used-up index as DoubleUrlVideo.loadCover.
-        if (coverUrlList.isEmpty()) { return }
-        if (coverUrlIndex >= coverUrlList.size) { return }
+        sizedCoverRequested = hasUsableCoverUrl()
+        if (!sizedCoverRequested) { return }
         setViewShowState(mThumbImageViewLayout, View.VISIBLE)
+        requestSizedCover()
+    }
+
+    /**
+     * Same guards for an empty list and a used-up index as DoubleUrlVideo.loadCover.
+     */
+    private fun hasUsableCoverUrl(): Boolean {
+        return coverUrlList.isNotEmpty() && coverUrlIndex < coverUrlList.size
+    }
+
+    /**
+     * Requests the cover at the current size of the player. Leaves the cover layout's visibility
+     * alone, because a size change can also arrive while the cover is hidden.
+     */
+    private fun requestSizedCover() {
+        removeCallbacks(sizedCoverReload)
+        // The list may have changed since loadCover.
+        if (!hasUsableCoverUrl()) { return }
+        // Not laid out yet: onSizeChanged asks again once there is a size.
+        if (width <= 0 || height <= 0) { return }
         // Always starts from coverUrlList[0] and passes the whole list; coverUrlIndex is not
-        // advanced here. The size is 80% of screen width by 20% of screen height, truncated, so
-        // 1080 by 2400 gives 864 by 480. Both source data and the resized result are cached on
-        // disk.
+        // advanced here. Both source data and the resized result are cached on disk.
         AvatarCacheManager.getInstance().loadStringAvatar(coverUrlList[0],
                                     authorId, coverUrlList, mCoverImage!!,
-                                    RequestOptions().override((SystemUtil.getScreenWidth(context) * 0.8).toInt(),
-                                        (SystemUtil.getScreenHeight(context) * 0.2).toInt())
+                                    RequestOptions().override(width, height)
                                                 .diskCacheStrategy(DiskCacheStrategy.ALL),
                                     DrawableTransitionOptions.withCrossFade())
     }
@@ -78,6 +104,14 @@
         loading?.visibility = View.GONE
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!sizedCoverRequested) { return }
+        // Several size changes in a row lead to one request.
+        removeCallbacks(sizedCoverReload)
+        post(sizedCoverReload)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.video_layout_cover_full}
 }
